The calendar authorization menu decides once, when it is built, whether the admin item exists, and it offers no way to change its items afterwards. A screen that keeps the menu around cannot follow a role change or block an option that does not apply at the moment; it has to build a new menu instead.

Let the owner show, hide, enable or disable each item by its id at any time. Disabled items look dimmed and ignore taps. An id the menu does not know is rejected. If every item is hidden, the menu does not open. Existing callers see the same menu as today.

The menu is a list of authorization items whose make-up is fixed while the content is built. The admin item sits inside a check on takeupVisible: when the flag is true the item is created and added, and when it is false no such view ever exists. The visit items are added unconditionally. After that moment nothing in the class keeps hold of the individual items, so there is nothing an owner could address later.

That matters because of how the menu is used. CalPermissionAuthNewActivity holds the window in a field, mMorePopupWindow, and passes getRole().isMain() when it constructs it. The role is therefore sampled once. If the screen keeps the window while the role changes, the menu goes on offering the old set of choices. Whether the role can really change during that screen's life still has to be checked there, but the class should not force its owner to throw the window away to get a different set.

The cause is that existence stands in for visibility. An absent view cannot be brought back, and a view that is present has no handle. The cleanest remedy is to always create all three items and let visibility express what the flag expresses now. A view set to GONE takes no space in the layout, so a menu built with the flag false should look just as it does when the admin item is missing.

I consider a narrower answer, a single setter for takeupVisible. It would solve the role case only, and the two visit items would stay as rigid as before. Rebuilding the container from scratch on each change is the other route; it would recreate views that have not changed, and any disabled state would have to be remembered separately and reapplied. Addressing items by id is smaller and more general, and the ids already exist as resources that the items are built with.

So addItemView, the one point every item passes through, also records the view in a SparseArray keyed by itemView.getId(). I could instead look items up with findViewById on the container, but I also need to go over exactly the menu items to know whether anything is left to show, and the container may hold other children from its layout. A separate record answers both questions. It relies on the builder's id call setting the view id, which is almost certainly what it does.

This record makes construction order more important. The empty init override exists so that the base constructor does not inflate the content too early. With the new field there is a second reason: field initializers of this class run only after the base constructor returns, so an early inflation would find itemViews null and fail in addItemView. The explanation on that override should say so, because someone who removes it would now get a crash and not merely a menu built twice.

Take the two construction values. With takeupVisible true, the present code adds three items and all are seen; the new code adds three items and sets the admin item to VISIBLE, which gives the same picture. With false, the present code adds two; the new code adds three and sets the admin item to GONE, so two are seen. The difference shows afterwards: calling setItemVisible with R.id.pop_calendar_auth_other_admin and true on the second window reveals the admin item, where today there is no view to reveal. takeupVisible then only describes the starting state, and a short comment beside that call says so.

Disabling is a separate wish from hiding. An owner may want the reader to see that an option exists but does not apply now. setItemEnabled calls setEnabled on the view and lowers its alpha to 0.4, because I cannot assume that the item's text and icon have a disabled look of their own. Enabling restores the alpha to 1. For the tap itself I lean on the platform: a clickable view that is disabled consumes the touch without calling its click listener. The tap therefore neither reaches the caller's listener nor falls through to the content area, whose taps would dismiss the window. The item remains clickable because addItemView sets a click listener on it.

An unknown id needs a decision. Ignoring it quietly is tempting, but in a menu about who may manage a calendar, a mistyped id would leave an option on offer that the owner believes is hidden. I prefer an IllegalArgumentException that carries the id. For the same reason all three items must always be registered: an owner may hide the admin item on a window built with the flag false and should get a harmless repeat, not an exception.

Once items can be hidden, all of them can be. Opening the menu then would put an empty panel under the anchor, so showAsDropDown returns before it positions the arrow if no item is visible. This state cannot arise for existing callers, since the visit items start out visible. A menu whose items are all hidden but one disabled still opens, because a dimmed item still tells the reader something. If the owner hides the last item while the window is already open, the window stays until it is dismissed; I leave that to the owner, who knows why the items went away.

Compatibility is simple. The constructor keeps its parameters, and addItemView keeps its signature. The class description at the top does become false, because it says the admin item is added only when the flag is true, so it has to describe starting visibility and the later changes instead.

Tests should pin down the two construction cases by checking the admin item's visibility, then flip it in both directions. They should check that a disabled item does not call the listener on a touch and does so again after being enabled, that an unknown id throws, and that showAsDropDown opens nothing when all three items are hidden but opens again as soon as one is visible. The touch case needs a dispatched touch event, since performClick on its own does not consult the enabled state and would report a false failure.

@@ -1,12 +1,14 @@
 /*
- * Builds a popup menu of up to three authorization items stacked in a container and shown under an
- * anchor. The two visit items are always added; the admin item is added only when takeupVisible is
- * true. Tapping an item or the content area passes the view to the caller's listener and then
- * dismisses the window.
+ * Builds a popup menu of three authorization items stacked in a container and shown under an
+ * anchor. The two visit items start out visible; the admin item starts out visible only when
+ * takeupVisible is true. The owner can show, hide, enable or disable each item later by its id, and
+ * a menu without any visible item does not open. Tapping an enabled item or the content area passes
+ * the view to the caller's listener and then dismisses the window.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 public class CalendarAuthMorePopupWindow extends BaseTopBarFilterPopupView implements View.OnClickListener {
 
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private View.OnClickListener itemsOnClick;
+
+    // All menu items by view id, including the hidden ones.
+    private final SparseArray<View> itemViews = new SparseArray<>();
 
     ImageView ivArrow;
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Kept empty on purpose. Without it, the base constructor would inflate the content while
-     * takeupVisible is still false, and the explicit call would then inflate it a second time.
+     * Kept empty on purpose. Without it, the base constructor would inflate the content before
+     * itemViews exists and while takeupVisible is still false, and the explicit call would then
+     * inflate it a second time.
      */
     @Override
     protected void init(Context context) {
@@ -67,14 +75,14 @@
                 .text(R.string.auth_other_visit_detail)
                 .icon(R.drawable.ic_auth_other_visit_detail)
                 .build(context), params);
-        if (takeupVisible) {
-            //允许他人管理
-            addItemView(SelectItemView.newBuilder()
-                    .id(R.id.pop_calendar_auth_other_admin)
-                    .text(R.string.auth_other_admin)
-                    .icon(R.drawable.ic_auth_other_admin)
-                    .build(context), params);
-        }
+        //允许他人管理
+        addItemView(SelectItemView.newBuilder()
+                .id(R.id.pop_calendar_auth_other_admin)
+                .text(R.string.auth_other_admin)
+                .icon(R.drawable.ic_auth_other_admin)
+                .build(context), params);
+        // takeupVisible is only the starting state; the owner can change it later.
+        setItemVisible(R.id.pop_calendar_auth_other_admin, takeupVisible);
         return filterTopBarView;
     }
 
@@ -84,7 +92,42 @@
      */
     void addItemView(SelectItemView itemView, LinearLayout.LayoutParams params) {
         itemView.setOnClickListener(this);
+        itemViews.put(itemView.getId(), itemView);
         filteContainer.addView(itemView, params);
+    }
+
+    /**
+     * Shows or hides the item with the given id. A hidden item takes up no space in the menu.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        requireItemView(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item is dimmed, and tapping it
+     * neither reaches the caller's listener nor dismisses the window.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        View itemView = requireItemView(itemId);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private View requireItemView(int itemId) {
+        View itemView = itemViews.get(itemId);
+        if (itemView == null) {
+            throw new IllegalArgumentException("No authorization item with id " + itemId);
+        }
+        return itemView;
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +143,10 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // With every item hidden there is only an empty panel left, so do not open it.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // If ivArrow is null, setPositionArrow returns early and the popup shows with a zero
         // offset.
         setPositionArrow(parent, ivArrow);
